When a SubscribeStreamResponse JSON object carries more than one of the response keys ("status", "blockItems", "endOfBlock"), parsing keeps whichever comes last, even in strict mode. Strict parsing should reject such an ambiguous response, because only one kind is valid. Lenient parsing should keep working as it does today.

The response is a one-of, but parseImpl treats its keys like ordinary fields. Each matching case assigns a fresh OneOf to the local `response`, so every later key replaces the one before it. The existing comment says so: the last one in the object wins. The `strictMode` flag only matters in the `default` branch, where it turns an unknown key into an UnknownFieldException. An input that names two kinds of response is malformed in a way strict mode exists to catch, yet it passes quietly and the caller never learns that part of the object was thrown away.

I want one small static helper that decides the next value of the one-of. It takes the current value, the candidate, the strict flag and the key text. In strict mode it throws a ParseException if `current.kind()` is anything other than UNSET; otherwise it returns the candidate. Each of the three cases then assigns through this helper, so the rule lives in one place. I could put a guard inside each case or keep a boolean "seen" flag, but both repeat the check three times. The starting value, RESPONSE_UNSET, already carries the UNSET kind, so no extra state is needed.

In lenient mode the helper always returns the candidate, so "last wins" still holds. The comment must now say that strict mode rejects a second key. A repeated identical key, such as "status" twice, also counts as a conflict in strict mode. That is reasonable, because a second value would silently replace the first. The ParseException is thrown inside the try, so the catch wraps it like every other failure, and callers still receive a ParseException. The candidate is built before the check, so a nested object still gets parsed before the rejection happens. That costs a little work but keeps the cases readable. Tests should cover two different kinds under strict and lenient parsing, plus a duplicated key under strict parsing.

Take `{"status": ..., "endOfBlock": {}}`. Today this yields an END_OF_BLOCK response in both modes. Afterwards, lenient parsing still yields END_OF_BLOCK. Strict parsing throws a ParseException whose cause reports that "endOfBlock" conflicts with the STATUS already set.

@@ -45,21 +45,24 @@
 			// Starts unset; a response with no matching key keeps this shared constant.
 			OneOf<SubscribeStreamResponse.ResponseOneOfType> response = RESPONSE_UNSET;
 			// Each matching key overwrites the one-of, so if several appear, the last one in the
-			// object wins.
+			// object wins. In strict mode a second matching key is rejected instead.
 			for (var kvPair: root.pair()) {
 				switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
 					// The status value is read as a JSON string and converted with
 					// Code.fromString.
-					case "status" -> response = new OneOf<>(SubscribeStreamResponse.ResponseOneOfType.STATUS,
-							SubscribeStreamResponse.Code.fromString(kvPair.value().STRING().getText()));
+					case "status" -> response = setResponse(response, new OneOf<>(SubscribeStreamResponse.ResponseOneOfType.STATUS,
+							SubscribeStreamResponse.Code.fromString(kvPair.value().STRING().getText())),
+							strictMode, kvPair.STRING().getText());
 					// Nested objects are parsed with strict mode off and maxDepth reduced by one,
 					// taken from the first object child of the value.
-					case "blockItems" -> response = new OneOf<>(SubscribeStreamResponse.ResponseOneOfType.BLOCK_ITEMS,
+					case "blockItems" -> response = setResponse(response, new OneOf<>(SubscribeStreamResponse.ResponseOneOfType.BLOCK_ITEMS,
 							BlockItemSet.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-								false, maxDepth -1, maxSize));
-					case "endOfBlock" -> response = new OneOf<>(SubscribeStreamResponse.ResponseOneOfType.END_OF_BLOCK,
+								false, maxDepth -1, maxSize)),
+							strictMode, kvPair.STRING().getText());
+					case "endOfBlock" -> response = setResponse(response, new OneOf<>(SubscribeStreamResponse.ResponseOneOfType.END_OF_BLOCK,
 							BlockEnd.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-								false, maxDepth -1, maxSize));
+								false, maxDepth -1, maxSize)),
+							strictMode, kvPair.STRING().getText());
 					default -> {
 						if (strictMode) {
 							throw new UnknownFieldException(kvPair.STRING().getText());
@@ -73,6 +76,20 @@
 			// failure.
 			throw new ParseException(ex);
 		}
+	}
+
+	/**
+	 * Returns the next value of the RESPONSE one-of. In strict mode a key for the one-of that arrives
+	 * after another one has already set it is rejected instead of silently replacing it.
+	 */
+	private static OneOf<SubscribeStreamResponse.ResponseOneOfType> setResponse(
+			final OneOf<SubscribeStreamResponse.ResponseOneOfType> current,
+			final OneOf<SubscribeStreamResponse.ResponseOneOfType> next,
+			final boolean strictMode, final String key) throws ParseException {
+		if (strictMode && current.kind() != SubscribeStreamResponse.ResponseOneOfType.UNSET) {
+			throw new ParseException("Field " + key + " conflicts with already set response " + current.kind());
+		}
+		return next;
 	}
 
 	@Override
